Every sale these tests save has exactly one line, so nothing shows that a spare-parts sale with several products works end to end. Such a sale should write one detail line per product and take each product's own quantity from its own stock. The header total and cost, the cash entry and the printed note should each add up all the lines. Seeding extra products today means repeating the raw insert by hand. Also, declining the sale confirmation is checked only for not saving; the typed line and the stock should stay untouched too.

The suite opens the sale form through `abrirVenta`. That helper inserts one client and one spare part, FIL-01, with a raw `productos_repuesto` insert. Every cash, dollar, credit and print test then adds that single product once with `agregar` and saves. The only other product seeded in `productos_repuesto`, PAS-02, is again inserted by hand and sold alone. So the whole suite exercises sales whose table holds one row. The parts of saving that depend on looping over the rows are never tested: one detail row per product, one stock decrease per product, and the sums in the header, the cash entry and the note.

The gap matters because the single-line tests cannot tell a total computed from all rows from one computed from the last row. The same holds for a stock update that only touches the first product. With FIL-01 alone, 2 x 73000 gives 146000 either way.

To keep new products cheap to seed, I first pull the product insert into a small `producto(codigo, descripcion, stock, compra, venta)` helper. `abrirVenta` then calls it for FIL-01 with the same values as today: stock 10, cost 30000, price 73000. It still inserts the client first, so the data every existing test sees is unchanged. I leave the PAS-02 insert in the company-credit test alone. It deliberately omits `prr_compra`, and routing it through a helper that always writes a cost would change that row.

The new test seeds a second product, BUJ-9 "BUJIA", with stock 20, cost 20000 and price 50000. This happens before the form opens, the same way the company-credit test seeds PAS-02. The test adds 2 of FIL-01 and 3 of BUJ-9, and it asserts that the table holds two rows before saving. Then it answers SI, SI, SI so the note is printed too.

Under the values above, the header should hold a total of 2 x 73000 + 3 x 50000 = 296000. Its cost should be 2 x 30000 + 3 x 20000 = 120000. The single-product test reads `ver_compra` the same way, so that column is already shown to hold the summed cost at purchase price. I leave `ver_items` out. With one row of quantity 2 it reads 2, so I cannot tell from that alone whether it counts units or rows.

For the detail I aggregate the rows of sale 1 ordered by `vrd_codigopro`, which gives "BUJ-9|3|50000|150000 FIL-01|2|73000|146000". I leave out `vrd_id_pro`, because it depends on the serial order of the seeded products. The stocks, aggregated by code, should read "BUJ-9|17 FIL-01|8". The cash table should hold one entry whose debit is the whole 296000. I read that as count and summed debit, "1|296000". The single-line test already shows one `entrasale_repuestos` row per cash sale.

For the note I reuse line formats the suite already pins down. The FIL-01 line reads "2,00   x   73.000,00       146.000,00". The BUJ-9 line with 3 at 50000 reads "3,00   x   50.000,00       150.000,00", exactly as the reprint test prints it. The total should read "TOTAL: 296.000,00 GUARANIES". Both product headers, "FIL-01 - FILTRO DE ACEITE" and "BUJ-9 - BUJIA", must appear in the first of the two printed copies. The test waits for `Impresora.impresos` to reach 2, as the print test does. Finally the form must be cleared: zero table rows and "0,00" in `lbTotalguarani`.

The second sharpening sits in the rejection test. It already answers NO to "Confirma venta?" and checks that no header was written. Two more checks belong there. The one typed line is still in the table, the way a cancelled credit sale keeps it. The FIL-01 stock is still 10. The later assertion of 9 after the confirmed save then proves exactly one decrease, rather than a possible decrease on the declined attempt followed by a restore.

Edge cases I keep in mind: `agregar` types the quantity each time, so the second line does not reuse the first quantity. Both products are in guaraníes, so no currency conversion muddies the sums. I drop no existing assertion. `sql` is called with a single statement in the new helper, which fits how it is already called with a variable number of statements.

@@ -33,14 +33,19 @@
     private static final String HOY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
     private FormVentaRepuesto abrirVenta() {
-        sql("INSERT INTO clientes (cli_cedula, cli_nombre, cli_apelli) VALUES ('1234567', 'JUAN', 'PEREZ')",
-                "INSERT INTO productos_repuesto (prr_codigo, prr_descripcion, prr_stock, prr_compra, prr_venta1)"
-                + " VALUES ('FIL-01', 'FILTRO DE ACEITE', 10, 30000, 73000)");
+        sql("INSERT INTO clientes (cli_cedula, cli_nombre, cli_apelli) VALUES ('1234567', 'JUAN', 'PEREZ')");
+        producto("FIL-01", "FILTRO DE ACEITE", 10, 30000, 73000);
         FormVentaRepuesto venta = abrir(iniciar("GERENTE", "gerente"), "mnuVenta", FormVentaRepuesto.class);
         // The form is read through static fields. Waiting until comboChasis is empty lets the
         // opening finish before a test uses it.
         esperar(() -> FormVentaRepuesto.comboChasis.getItemCount() == 0);
         return venta;
+    }
+
+    /** Seeds one spare part with its stock, cost and first sale price. */
+    private void producto(String codigo, String descripcion, int stock, int compra, int venta) {
+        sql("INSERT INTO productos_repuesto (prr_codigo, prr_descripcion, prr_stock, prr_compra, prr_venta1)"
+                + " VALUES ('" + codigo + "', '" + descripcion + "', " + stock + ", " + compra + ", " + venta + ")");
     }
 
     private void cliente(String cedula) {
@@ -99,6 +104,36 @@
     }
 
     @Test
+    void ventaContadoConDosRepuestosGuardaUnaLineaPorProductoYDescuentaCadaStock() {
+        producto("BUJ-9", "BUJIA", 20, 20000, 50000);
+        FormVentaRepuesto venta = abrirVenta();
+        cliente("1234567");
+        agregar("FIL-01", "2");
+        agregar("BUJ-9", "3");
+        assertEquals(2, ((JTable) campo(venta, "tabla")).getRowCount());
+        guardar(venta, "SI", "SI", "SI");
+        // 2 x 73000 + 3 x 50000 = 296000 sold and 2 x 30000 + 3 x 20000 = 120000 at cost.
+        assertEquals("296000|120000", valor("SELECT concat_ws('|', ver_total::int, ver_compra::int)"
+                + " FROM ventarepuesto_cab WHERE ver_codigo = 1"));
+        // Each product gets its own detail line tied to the same sale.
+        assertEquals("BUJ-9|3|50000|150000 FIL-01|2|73000|146000", valor("SELECT string_agg(concat_ws('|', vrd_codigopro,"
+                + " vrd_cantidad::int, vrd_precio::int, vrd_monto::int), ' ' ORDER BY vrd_codigopro) FROM ventarepuesto_det WHERE vrd_venta = 1"));
+        // 20 - 3 and 10 - 2.
+        assertEquals("BUJ-9|17 FIL-01|8", valor("SELECT string_agg(concat_ws('|', prr_codigo, prr_stock::int), ' ' ORDER BY prr_codigo)"
+                + " FROM productos_repuesto"));
+        // A single cash entry carries the whole sale.
+        assertEquals("1|296000", valor("SELECT concat_ws('|', count(*), sum(es_debito)::int) FROM entrasale_repuestos"));
+        esperar(() -> Impresora.impresos.size() == 2);
+        String nota = Impresora.impresos.get(0);
+        for (String linea : new String[]{"FIL-01 - FILTRO DE ACEITE", "2,00   x   73.000,00       146.000,00",
+            "BUJ-9 - BUJIA", "3,00   x   50.000,00       150.000,00", "TOTAL: 296.000,00 GUARANIES"}) {
+            assertTrue(nota.contains(linea), linea + " en\n" + nota);
+        }
+        assertEquals(0, ((JTable) campo(venta, "tabla")).getRowCount());
+        assertEquals("0,00", ((JLabel) campo(venta, "lbTotalguarani")).getText());
+    }
+
+    @Test
     void ventaSinClienteSinFilasOPagoBancoSinComprobanteSeRechaza() {
         FormVentaRepuesto venta = abrirVenta();
         guardar(venta);
@@ -113,6 +148,9 @@
         // The fourth attempt runs each check again and then gets NO, so nothing is saved.
         guardar(venta, "NO");
         assertEquals("0", valor("SELECT count(*) FROM ventarepuesto_cab"));
+        // Declining keeps the typed line and the stock, so the same sale can be confirmed next.
+        assertEquals(1, ((JTable) campo(venta, "tabla")).getRowCount());
+        assertEquals("10", valor("SELECT prr_stock::int FROM productos_repuesto"));
         escribir(campo(venta, "txtComprobante"), "TR-555");
         guardar(venta, "SI", "SI", "NO");
         assertEquals("1|TR-555|73000", valor("SELECT concat_ws('|', ver_formapago, ver_comprobante, ver_total::int) FROM ventarepuesto_cab"));
